If the screen is rotated or the activity is otherwise recreated while the system permission dialog is open, the helper asks for the permission a second time. The platform answers an overlapping request with an empty result, and we pass that on as a permanent denial although the user has not answered yet. The user's real answer is then likely to be lost.

One permission request should survive recreation and deliver its real answer. A request that is cancelled without an answer should be reported to the listener as an ordinary denial, never as a permanent one.

The helper launches its request from onActivityCreated with no condition at all: after the super call it goes straight on to choose a request code. That callback does not run only once in the helper's life. When the activity is recreated, the fragment manager restores the helper and calls onCreate and onActivityCreated again, so a second request goes out while the first dialog may still be on screen. Nothing in onCreate looks at savedInstanceState; it only reads the permission from the arguments.

The second half of the problem is how the result is read. Android documents empty permission and result arrays as a cancelled interaction, and as far as I know an activity that already has a request in flight answers a further one in just that way. In onRequestPermissionsResult the length check keeps an empty array from counting as granted, but the chain below then asks only whether the code is 240 and the rationale is absent. Both usually hold for a first-time request, so a cancellation lands in onPermissionPermanentlyDenied. That is the worst possible misreading, because a requester probably reacts to it by sending the user to the settings screen or by giving up.

Take a camera request made for the first time, with code 240, and rotate the device while the dialog is open. Under the present lines the restored helper requests again, an empty grantResults comes back, granted is false, shouldShowRequestPermissionRationale is false, and the listener hears of a permanent denial. The helper then removes itself, so a later tap on allow probably has nobody left to receive it. Under the new lines the restored helper finds requested set to true and returns early. The first answer then arrives as a one-element array holding PERMISSION_GRANTED, and onPermissionGranted is called.

I want to fix both halves, since neither covers the other. Suppressing the second request alone leaves genuine cancellations misreported, for instance when another part of the app already has a request open at the moment the helper asks. Fixing the mapping alone would turn the false permanent denial into a false ordinary one, still sent before the user has decided, and the true answer would still go missing. Retaining the instance across configuration changes is another way to avoid the repeat, but it does nothing when the process is killed behind the dialog, whereas a boolean in the saved state covers that too.

The flag belongs in a field as well as in the saved state. The same instance can go through onActivityCreated again without being recreated, for example if it sits in a child manager whose parent rebuilds its view, and there only the field helps. I set it before the request is launched, because an empty result may be delivered synchronously from inside that call. I do not reset it when a result arrives: the helper removes itself at that point, so one instance stands for exactly one request.

For the empty result I choose onPermissionDenied over silence. A caller that got true from requestPermissionIfNeeded is waiting for a callback, and the location utility, which branches on that return value, would otherwise have an unfinished flow. The listener has three methods and a fragment already implements them, so a fourth abstract method for cancellation would break it. An ordinary denial means the requester may ask again, which is right when nobody has answered. I note this on the interface, since the meaning of that callback becomes slightly wider there.

One edge remains. If the system drops the pending request altogether and never delivers even an empty result, the restored helper sits idle. That seems acceptable to me: it has no UI, and the next call from the requester adds a fresh helper. Asking again in that case would need a way to tell a lost request from a live one, and the fragment has none.

A test should pin down four things. Recreating the helper with a request outstanding launches no second one, and the answer that follows reaches the target. An empty array with code 240 and no rationale gives onPermissionDenied. A single PERMISSION_DENIED under the same conditions must still give onPermissionPermanentlyDenied, because the new condition only excludes the empty case. An empty array with code 255 gives a plain denial, as it does today.

@@ -36,11 +36,23 @@
 
     private static final String TAG = "tag_" + PermissionRequestFragment.class.getSimpleName();
 
+    private static final String KEY_REQUESTED = "key_requested";
+
     private String permission;
+
+    // True once this helper has made its request. Kept in the saved state, so that a helper
+    // restored while the system dialog is open waits for that answer instead of asking again.
+    private boolean requested;
 
     public interface PermissionResultListener {
         void onPermissionGranted();
+
+        /**
+         * 拒否された場合、またはユーザーの回答なしにリクエストがキャンセルされた場合に呼ばれる。
+         * いずれの場合も再度リクエストすることができる。
+         */
         void onPermissionDenied();
+
         void onPermissionPermanentlyDenied();
     }
 
@@ -99,6 +111,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // 画面回転などで再生成された場合は、表示中のダイアログの結果を待つ
+        if (requested) {
+            return;
+        }
+        // Set before the request is launched, because a cancelled request may report its empty
+        // result before requestPermissions returns.
+        requested = true;
+
         final int requestCode;
         // The request code records whether the system wanted a rationale before asking: 255 when
         // it did, 240 when it did not.
@@ -123,6 +143,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permission = getArguments().getString("key_permissions");
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
     }
 
     @Override
@@ -132,7 +161,10 @@
             // Both codes come from onActivityCreated; any other code delivers no callback, but the
             // helper still removes itself.
             if (requestCode == 240 || requestCode == 255) {
-                boolean granted = grantResults.length > 0
+                // An empty result means the request was cancelled before the user answered, so it
+                // says nothing about a permanent denial.
+                boolean cancelled = grantResults.length == 0;
+                boolean granted = !cancelled
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 // 位置情報はいずれかが許可されていれば許可とみなす
                 if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -149,7 +181,8 @@
                 if (granted) {
                     callback.onPermissionGranted();
                 } else if (requestCode == 240
-                        && !shouldShowRequestPermissionRationale(permission)) {
+                        && !shouldShowRequestPermissionRationale(permission)
+                        && !cancelled) {
                     callback.onPermissionPermanentlyDenied();
                 } else {
                     callback.onPermissionDenied();
